The title drawn over each auto pager page uses fixed pixel sizes for its padding, its background span padding and its shadow radius. On a low-density screen they look as intended. On high-density phones the green background hugs the text so tightly that the title looks cramped, and the same page looks different from device to device. The title's spacing should be defined in density-independent units so it keeps the same proportions on every screen. The image part of the page and the rules for when a title is shown should stay exactly as they are.

The last part of onViewCreated sets up the title. When the arguments carry an "imageTitle" string and the fragment still has an activity, it gives imageTitle a shadow layer with radius 20 and colour 0 and sets padding of 20 on all four sides. It wraps the text in a SpannableString with a PaddingBackgroundColorSpan using the greenBg_T colour and a padding of 20, then makes the title visible and sets the text. The comment above that block says outright that the padding values are raw pixels. Nothing converts them for screen density.

That is the cause of the problem. Android layout sizes are normally given in dp and scaled by the display density. Here the literal 20 goes straight into setPadding and into the span, both of which take pixels. On a density-1.0 screen that is 20 px, which is 20 dp. On a density-3.0 screen it is still 20 px, which is under 7 dp. The padded green box around the text shrinks to a third of its intended size while the text, sized in sp by the layout, stays the same. The shadow radius has the same problem. Its colour is 0, so nothing is drawn, but the radius probably still affects how far the text view extends its drawing area, and that matters for a span that paints outside the glyph bounds.

The fix is to state these sizes in dp and convert them at runtime from the fragment's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard way to do this. It lives in android.util, so it needs one new import alongside the android.text imports. I round the result with Math.round, because setPadding and, probably, the span's padding parameter take ints. Today the span already receives the literal 20 as an int. setShadowLayer takes a float radius, so passing the rounded int is fine there.

I could simply divide or multiply by getResources().getDisplayMetrics().density inline at each of the three call sites. That would repeat the same expression three times and bury the unit in arithmetic. A small private dpToPx(float) helper states the intent once. Two named constants replace the bare 20s: one for the title padding, one for the shadow radius. They start at 20 dp, so a density-1.0 device renders exactly what it renders today, and the constants document which number controls what.

The title setup is now more than a handful of lines, so I move it into a private showTitle(String) method. onViewCreated then reads "imageTitle" once into a local instead of calling bundle.getString twice. It keeps the same condition, title not null and getActivity() not null, and calls showTitle only in that case. The method uses a single converted padding value for both the view padding and the span padding. That keeps the two equal, as they are today, so the span's background still fits inside the padding the view reserves for it. I keep the comment about the transparent shadow colour. The remark that the paddings are raw pixels would become false, so it goes, and the method's doc comment explains the dp units instead.

Here are a few concrete values. With a title of "Summer" on a density-1.0 device, the current code gives padding 20 px, span padding 20 px and shadow radius 20. The new code converts 20 dp to exactly 20 px, so the result is identical. On a density-1.5 device the current code still gives 20 px everywhere, and the new code gives 30 px for padding and span and 30 for the radius. On density 3.0 the new values are 60 px. On a density-0.75 device the conversion yields 15 px, so the title there gets slightly tighter than before. That is the correct dp behaviour, and it is consistent with everything else in the layout.

Several edge cases are unchanged by construction. An empty title string still passes the null check and goes through showTitle with a zero-length span, just as today. A missing title still leaves imageTitle untouched. Transparent pages still show their title, because the title logic stays outside the isTransparent branch. The getActivity() guard stays in onViewCreated, so showTitle, getResources() and ContextCompat.getColor(getActivity(), ...) are only reached while the fragment is attached. Rounding is harmless at these magnitudes. Fractional densities such as 2.625 give 52.5, which Math.round turns into 53.

The image half of onViewCreated is deliberately left alone: the content-mode check against default_image_content_mode, the background colour fallback and the placeholder handling. Its repeated config lookups could be tidied, but that is a separate concern from title sizing, and mixing the two would make this change harder to review. The fragment's public surface also stays the same. The no-argument constructor and the argument keys are untouched, so the adapter, which creates pages with new AutoPagerFragment(), keeps working without changes.

A test should pin down the conversion and the gate. With the display density forced to 1.0, the title view's padding should be 20 on every side. With density 3.0 it should be 60. The title should become visible only when "imageTitle" is present, and it should stay in its layout-default state when the key is absent. An instrumented test or a Robolectric test with qualifiers for different densities can read imageTitle.getPaddingLeft() directly. The span padding is harder to observe and may need a check that the text's span is a PaddingBackgroundColorSpan.

The only visible behavioural difference is the intended one. On any screen with a density other than 1.0, the title's padded background and its reserved padding now scale with the density instead of staying at a fixed pixel count.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 	private BaseImageView image = null;
     private BaseTextView imageTitle = null;
 	private String url = null;
+
+	// Title dimensions in dp; they are converted to pixels for the current screen density.
+	private static final float TITLE_PADDING_DP = 20f;
+	private static final float TITLE_SHADOW_RADIUS_DP = 20f;
 
 	public AutoPagerFragment() {
 		layoutId = R.layout.fragment_home_auto_pager;
@@ -72,19 +77,33 @@
             }
         }
 
-        if (bundle.getString("imageTitle") != null && getActivity() != null) {
-            // Shadow color 0 is fully transparent. The padding values are raw pixels.
-            imageTitle.setShadowLayer(20, 0.0f, 0.0f, 0);
-            imageTitle.setPadding(20, 20, 20, 20);
-            String s = bundle.getString("imageTitle");
-            Spannable spannable = new SpannableString(s);
-            spannable.setSpan(new PaddingBackgroundColorSpan(ContextCompat.getColor(getActivity(), R.color.greenBg_T), 20), 0,
-                    s.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            imageTitle.setVisibility(View.VISIBLE);
-            imageTitle.setText(spannable);
+        String title = bundle.getString("imageTitle");
+        if (title != null && getActivity() != null) {
+            showTitle(title);
         }
 
     }
+
+    /**
+     * Shows the title on a padded background. Padding and shadow radius are given in dp so the
+     * title keeps the same proportions on every screen density. Requires an attached activity.
+     */
+    private void showTitle(String title) {
+        int padding = dpToPx(TITLE_PADDING_DP);
+
+        // Shadow color 0 is fully transparent.
+        imageTitle.setShadowLayer(dpToPx(TITLE_SHADOW_RADIUS_DP), 0.0f, 0.0f, 0);
+        imageTitle.setPadding(padding, padding, padding, padding);
+        Spannable spannable = new SpannableString(title);
+        spannable.setSpan(new PaddingBackgroundColorSpan(ContextCompat.getColor(getActivity(), R.color.greenBg_T), padding), 0,
+                title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        imageTitle.setVisibility(View.VISIBLE);
+        imageTitle.setText(spannable);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
